When the network monitor wrongly reports offline, for instance just after a connection returns, an account status fetch fails without contacting the server. Callers should be able to ask for a real attempt anyway, so that an explicit user refresh can succeed. The default behaviour must stay unchanged.

Today fetch takes no arguments and lets repository.networkMonitor decide whether a request happens at all. If isConnected() returns false, the block returns Failure(NoNetworkConnection(LoginFlow, Throwable("No Internet Connection"))) and no GET is issued. That suits a routine load, but a connectivity monitor is only a hint and can probably lag behind the real link. A caller acting on a deliberate user retry has no way to get past a stale answer.

I want this to be a choice per call, so I give fetch a Boolean parameter, trustNetworkMonitor, which defaults to true. A constructor property would fix the choice for the whole wrapper, although the same screen may want the cheap guard on load and a real attempt on refresh. Removing the guard altogether would change the result for everyone who is offline. The account repository calls fetch() with no arguments inside its fetcher lambda, so the default keeps that call compiling and behaving as it does now.

Take a monitor that returns false while the link actually works. At present fetch() gives the NoNetworkConnection failure above, and it still does with the default. With fetch(trustNetworkMonitor = false) the condition short-circuits, the monitor is not consulted, and the GET goes out. If the device really is offline, the client should throw an IOException, which the mapping by exception type turns into NoNetworkConnection as well. That failure carries the request and the real exception instead of LoginFlow and the fixed Throwable, so the KDoc should mention the difference for anyone who inspects those fields.

The overview comment says the early failure happens whenever the device is offline, which would no longer hold for every call, so it needs correcting too. A test should use a monitor that reports offline and pin down two things: the default call sends no request, and the opted-out call sends exactly one and returns its outcome. A third case, in which the client throws an IOException after opting out, should still yield NoNetworkConnection.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account status over HTTP and passes the outcome through the repository before
  * returning it. Inside the IO dispatcher it returns a NoNetworkConnection Failure early when
- * offline. Otherwise it issues one GET, maps thrown exceptions by type and completed responses by
+ * the network monitor reports offline, unless the caller has opted out of that check. Otherwise it
+ * issues one GET, maps thrown exceptions by type and completed responses by
  * status, and parses only successful bodies into AccountStatusResponseDto. The Success or Failure
  * built there is then handed to repository.handleResult, whose return value becomes the result of
  * fetch. Cancellation is rethrown in both catch paths, so it never turns into a Failure.
@@ -45,14 +46,20 @@
     /**
      * run only scopes the local result; the block's last expression, the handleResult call, is
      * what fetch returns.
+     *
+     * @param trustNetworkMonitor when true, an offline report from the network monitor fails the
+     * fetch without a request. Pass false to send the GET regardless, for example on an explicit
+     * user refresh. If that GET fails with an IOException, the result is still a
+     * NoNetworkConnection Failure, but it carries the request and the actual exception.
      */
-    suspend fun fetch(): Any =
+    suspend fun fetch(trustNetworkMonitor: Boolean = true): Any =
         run {
             val result =
                 withContext(repository.ioDispatcher) {
                     // This guard returns from withContext, not from fetch, so the offline Failure
-                    // still reaches handleResult below.
-                    if (!repository.networkMonitor.isConnected()) {
+                    // still reaches handleResult below. The monitor can lag behind the real link,
+                    // so it is not consulted at all when the caller opts out.
+                    if (trustNetworkMonitor && !repository.networkMonitor.isConnected()) {
                         return@withContext Failure(NoNetworkConnection(LoginFlow, Throwable("No Internet Connection")))
                     }
                     // Built with no arguments; its endpointId is validated only after the call has
